The usage dialog styles its loading spinner but offers no way to hide it once the list has loaded, or to bring it back when the same dialog is shown again. The loader probably runs off the main thread, so it cannot safely touch the view itself. The dialog should let any thread show or hide the spinner, and it should start each showing with the spinner visible.

Right now `InitializeDialog` builds the dialog and finds the `CircularProgressIndicator` with id `progressbar2`. It only sets the indicator and track colours and then forgets it. After `dialog.show()`, `show(int id)` hands the work to `ThreadCompat.RunTread(new LoadTask(...))`. That loader probably runs on a worker thread. So whatever finishes loading has no safe, ready-made way to say "done", and the spinner's visibility is left to whoever reaches into `dialog` directly. A second problem comes from reuse. `InitializeDialog` returns early when the dialog already belongs to the same context. If that same instance is shown again after the spinner was hidden, the spinner stays hidden while a new load runs.

I want one small entry point on the dialog that sets the loading state, and I want `show` to use it. `refreshList` already solves the threading problem: it posts to `ContextCompat.getMainExecutor(context)`. I follow the same pattern, so the call is safe from the loader thread. For the view change I use the indicator's own `show()` and `hide()` instead of raw visibility constants. That needs no new import, and it respects any show or hide delay configured on the indicator. I read `dialog` into a local before posting. If `clearDialog()` runs in between, the posted work still refers to the dialog the request was made for, and it does not dereference a null field.

There are a few edge cases. If the method is called before any dialog is built, it does nothing, which matches how `refreshList` ignores a missing `usageList`. If the layout has no indicator, the lookup returns null and the work does nothing. In `show(int id)` I request the loading state right after `dialog.show()` and before the load starts. Both requests go through the same main executor, so a later "not loading" from the loader runs after the "loading" request. I leave the ad branch, the `isShowed` guard and the sort buttons alone. I am not changing `refreshList` either: it is probably `RefreshTask` that knows when the list is really drawn, and the posting pattern lets that code hide the spinner later.

Two examples. A `UsageDialog` is shown, its spinner gets hidden, and the same instance is shown again with the same context. Today the dialog is reused and the spinner stays invisible during the new load. With the change, `show` posts a show request and the spinner is visible again. Second, calling the new method with `false` from a worker thread today has nothing to call. With the change, the hide request runs on the main thread and the indicator is hidden there.

A test should check three things. First, after `show()` the indicator is visible once the main looper has run. Second, a `false` request made from a background thread hides it after the looper runs. Third, a request made before the dialog exists throws nothing and leaves the dialog unbuilt.

@@ -72,6 +72,26 @@
         dialog = null;
     }
 
+    /**
+     * Shows or hides the loading indicator of the current dialog. Safe to call from any
+     * thread: the change is applied on the main thread's executor, like refreshList. Does
+     * nothing while no dialog has been built.
+     */
+    public final void setLoading(final boolean loading)
+    {
+        final Dialog current = dialog;
+        if(current == null) return;
+        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+            @Override
+            public void run() {
+                CircularProgressIndicator indicator = current.findViewById(R.id.progressbar2);
+                if(indicator == null) return;
+                if(loading) indicator.show();
+                else indicator.hide();
+            }
+        });
+    }
+
     public void show()
     {
         // -1 is the id passed on to LoadTask when no item is given.
@@ -96,6 +116,9 @@
         }
         InitializeDialog(context);
         dialog.show();
+        // A reused dialog may still have its indicator hidden from an earlier load, so every
+        // showing starts in the loading state.
+        setLoading(true);
         Context context = this.context;
         // Loading is handed to ThreadCompat.RunTread with the id, code 5, this dialog and the
         // context, after the dialog is already visible.
